Every time someone opens the order screen, the name, phone and invoice title fields start empty. This happens even when the same account placed an order a minute earlier with exactly the same details. Repeat buyers have to retype everything before they can pay, and a typo in the phone number is easy to make and hard to notice.

The screen should remember the contact details of the last order the server accepted for the same account. It should fill them into empty fields when it opens again. It must never fill in another account's details or overwrite anything the buyer has already typed.

Today the order screen only reads product data from the intent extras in onCreate: number, totalPrice, title, productInfo and productNumber. The three EditText fields edName, edTel and edCompany are looked up and left blank. The click listener copies the trimmed name and phone into the name and tel fields. It checks them and then calls getOrderInfo, which reads edCompany straight from the view when building the JSON. Once the handler receives the reply for what 10 and orderNumber is set, the details are gone. Nothing keeps them anywhere, so the next order starts from scratch.

The buyer's contact details belong to this screen's own job. They are entered here, sent here and used nowhere else. Remembering them is a feature of this activity, not something shared with its siblings. Android's SharedPreferences is the natural store for three short strings. It needs only a new import of android.content.SharedPreferences, and the activity already is a Context, so getSharedPreferences with MODE_PRIVATE is available directly.

The first real question is when to save. Saving on every click would be wrong. The click can stop early in several ways: no account after registerUser, missing PartnerConfig data, empty fields, the extra getNotNullData check, or checkPay failing. Even after getOrderInfo posts the request, the reply can be an error (what 11) or the network can be missing (what -1). The point where the details have been proven usable is the branch in case 10 where orderNumber is not null. That is the branch that leads to getProductInfo and payment, so the save goes there, just before getProductInfo. The comment above that branch says only payment starts there, so I extend it to say the details are remembered there as well.

The second question is which values to save. Reading the EditTexts at reply time would be fragile. The request runs on a worker thread, and the buyer could in principle edit a field while the progress dialog is up. The click handler already freezes name and tel at submit time. I add a company field beside them and fill it in the same place with the trimmed invoice title. The saved values are then exactly the ones that were validated and submitted. getOrderInfo keeps reading edCompany and edName from the views and URL-encoding them as before, so the request body the server receives does not change at all.

The third question is whose details these are. The same device can be used with different accounts, since registerUser runs on each click and getUserAccount can change. Filling one account's phone number into another account's order would be a real mistake. So I save the account next to the details. On restore, I fill the fields only if the current account is non-null and equals the saved one. getUserAccount is probably a String. It is passed to JSONObject.put and compared with null, so it is certainly a reference type. To avoid depending on its exact type, a small helper reads it as an Object, converts it with toString, trims it and treats an empty result as no account.

The fourth question is how restoring should treat the fields. onCreate runs before the user can type, but EditText views with ids restore their own text after rotation or recreation. That happens in onRestoreInstanceState, after onCreate, so an in-progress edit wins over my prefill in that case anyway. To be safe either way, the prefill writes only into fields whose trimmed text is empty. It also skips null or empty saved values. The cursor moves to the end of the filled text so the buyer can correct it right away.

An empty invoice title is a legitimate choice, because the click only requires name and phone. I therefore store company as an empty string when it was empty. A buyer who drops the invoice title on one order is then not shown the old title on the next one. fillIfEmpty skips empty values, so that case simply leaves the field blank.

I considered saving in onPause as a draft of whatever is typed. That would also remember mistyped or rejected details and bring them back for the next order, which is worse than remembering nothing. I also considered putting the details in the intent or in the static orderNumber style used by CommonJson. That is tied to a single run of the app and to one order, while the need here is across orders. Preferences fit better.

For the write I use Editor.commit rather than apply. commit exists on every platform level this code could target, and the call happens once per accepted order on the main thread with three tiny strings, so the cost is negligible. The preference file name and keys are private constants. They are a local stored format that only this class reads, so there is nothing external to keep compatible. Once shipped, though, the keys should stay stable so saved details keep loading.

Nothing a caller relies on changes. OrderCollect.orderNumber stays a public static String that CommonJson assigns, and its reset in buySuccess and onDestroy is untouched. The intent extras the cart and content screens pass are read exactly as before. The JSON sent to AddOrderInfo, the arguments to chckeExits and usedMobileSecurePay, and the order of handler cases all stay the same. The only visible difference is that the fields may already be filled on open.

Here is an example. Account "u1001" submits name "Lin", phone "13900001111" and an empty invoice title, and the server replies with an order number. Today, opening the screen again for the next purchase shows three empty fields. With the change, case 10 stores account "u1001", name "Lin", tel "13900001111" and company "" before getProductInfo runs. The next onCreate for "u1001" fills edName with "Lin" and edTel with "13900001111" and leaves edCompany empty.

A second example: after that, account "u2002" logs in and opens the screen. The saved account "u1001" does not equal "u2002", so restoreBuyerInfo returns without touching any field, exactly as today. If "u2002" then completes an order, its details replace the stored ones. If the reply is what 11 or -1, nothing is saved and the old entry stays.

A few edge cases remain. If orderNumber is left non-null from an earlier reply whose payment never called back, a later failed reply in case 10 would still enter the branch. That is existing behaviour of the branch, and saving there only stores what was just validated, so it does no harm. saveBuyerInfo also returns early if the account or name or tel is missing, which should not happen after a successful click but costs nothing to check.

A test should pin down several things. Nothing is stored when the reply is 11 or -1, or when case 10 leaves orderNumber null. The stored values are the ones from submit time, trimmed. A mismatched or null account restores nothing. A non-empty field is never overwritten. An empty invoice title is stored as empty and restores as blank. Finally, the JSON handed to startThread is byte-for-byte what it was before for the same input. The file header comment also gains a sentence describing the remembered details, so it stays an accurate summary of the screen.

@@ -6,12 +6,16 @@
  * orderNumber is set, getProductInfo builds the product list that userPay hands to the helper. The
  * helper reports back through the same handler with 21 or 22, and buySuccess then empties the cart
  * and opens the result page. A null title means the order comes from the cart in
- * CommonClass.orderClass; otherwise it is a single product from the intent extras.
+ * CommonClass.orderClass; otherwise it is a single product from the intent extras. The name,
+ * phone and invoice title of the last order the server accepted are kept in private preferences
+ * together with the account that placed it; when the same account opens this screen again they
+ * fill the fields that are still empty.
  */
 package com.rallara.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +61,19 @@
 	private String productInfo;
 	private String productNumber;
 	private String name, tel;
+	/**
+	 * The trimmed invoice title as it was when submit was clicked, saved with name and tel once the
+	 * server accepts the order.
+	 */
+	private String company;
+	/**
+	 * Preference file and keys for the remembered buyer details (联系人信息).
+	 */
+	private static final String PREF_BUYER = "order_buyer";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_COMPANY = "company";
 	private CommonJson json = new CommonJson(this);
 	/**
 	 * The response field read by getJsonList when the order reply arrives.
@@ -83,6 +100,7 @@
 		txtTotal.setText(number);
 		txtPrice.setText("￥" + totalPrice + "元");
 		params = new ArrayList<Map<String, String>>();
+		restoreBuyerInfo();
 	}
 
 	View.OnClickListener click = new View.OnClickListener() {
@@ -102,6 +120,7 @@
 			} else {
 				name = edName.getText().toString().trim();
 				tel = edTel.getText().toString().trim();
+				company = edCompany.getText().toString().trim();
 				if (name.length() != 0 && tel.length() != 0) {
 					// An extra check of the phone number. When it fails, nothing further happens
 					// in this method.
@@ -129,9 +148,10 @@
 				CommonJson.HideProgress(pd);
 				MyApplication.initJson().getJsonList(msg.obj.toString(),
 						OrderCollect.this, 15, keyName, null);
-				// Payment starts only if handling the reply produced an order number; otherwise
-				// the screen stays as it is.
+				// The buyer details are remembered and payment starts only if handling the reply
+				// produced an order number; otherwise the screen stays as it is.
 				if (orderNumber != null) {
+					saveBuyerInfo();
 					getProductInfo();
 				}
 				break;
@@ -187,6 +207,77 @@
 	private void deleteGuideCar() {
 		String sql = "delete from CacheProduct";
 		MyApplication.dataProvider.execute(sql);
+	}
+
+	/**
+	 * 读取上次提交成功的联系人信息
+	 * <p>
+	 * Fills the name, phone and invoice title with the details of the last order the server
+	 * accepted, only for the account that placed it and only into fields that are still empty.
+	 */
+	private void restoreBuyerInfo() {
+		String account = currentAccount();
+		if (account == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREF_BUYER, MODE_PRIVATE);
+		if (!account.equals(sp.getString(KEY_ACCOUNT, null))) {
+			return;
+		}
+		fillIfEmpty(edName, sp.getString(KEY_NAME, null));
+		fillIfEmpty(edTel, sp.getString(KEY_TEL, null));
+		fillIfEmpty(edCompany, sp.getString(KEY_COMPANY, null));
+	}
+
+	/**
+	 * Puts a remembered value into a field, leaving anything the buyer already typed untouched.
+	 * 
+	 * @param ed
+	 *            the field to fill
+	 * @param value
+	 *            the remembered value, skipped when null or empty
+	 */
+	private void fillIfEmpty(EditText ed, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (ed.getText().toString().trim().length() != 0) {
+			return;
+		}
+		ed.setText(value);
+		ed.setSelection(value.length());
+	}
+
+	/**
+	 * 保存提交成功的联系人信息
+	 * <p>
+	 * Stores the details captured when submit was clicked, together with the current account. An
+	 * empty invoice title is stored as empty so an old title does not come back.
+	 */
+	private void saveBuyerInfo() {
+		String account = currentAccount();
+		if (account == null || name == null || tel == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_BUYER,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_ACCOUNT, account);
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_TEL, tel);
+		editor.putString(KEY_COMPANY, company == null ? "" : company);
+		editor.commit();
+	}
+
+	/**
+	 * @return the current user account as text, or null when there is none
+	 */
+	private String currentAccount() {
+		Object account = MyApplication.getUserAccount();
+		if (account == null) {
+			return null;
+		}
+		String value = account.toString().trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
